The scroller never stops moving. Every tick pushes the image up, so a reader who wants to finish a line or click a link has to chase it while it drifts under the pointer. Site owners want an optional way to hold the scroll, chosen by a new `mousepause` applet parameter: `over` holds it while the mouse is over the applet, and `click` turns it on and off with a click that does not open a link. An optional `pausesbtext` parameter should set a status bar message shown while the scroll is held. Without these parameters nothing should change.

Today the animation thread runs a fixed loop. It calls ScrollIt, then mCheck, then sleeps for m_scroll_delay, and nothing can interrupt that rhythm. ScrollIt subtracts m_jump from scroll_y on every call. The only time the image holds still is while DrawType is typing a line, or during the end pause after the last typed line. mCheck tests the pointer's y against the link ranges shifted by scroll_y, so a link that sits under the mouse on one tick has moved m_jump pixels by the next. For text that is a moving target, and for a link it means hitting a band that keeps sliding away.

A field named paused is already declared next to typing and mdown. As far as I can find nothing assigns it, which suggests a pause was always meant to exist. I will give it that meaning: when paused is true the scroll holds.

I want two behaviours, because applets are embedded in different ways. In hover mode the scroll holds while the mouse is inside the applet and resumes when it leaves, which is the usual behaviour for tickers. In click mode a click anywhere that is not a link toggles the hold, so a reader can stop the text and then move the mouse freely. I will express this as one parameter, mousepause, with the values "over" and "click". A small static parser in the style of getAlignValue and getAutoValue maps these to 1 and 2. Anything else, including a missing parameter, gives 0, so existing pages behave exactly as before. I prefer one integer setting to two booleans because the modes exclude each other, and because the sizepause parameter already follows the same string-to-int pattern.

The core of the hold lives in run. When paused is true, ScrollIt is skipped but mCheck still runs, so highlighting keeps working over the frozen image. While scroll_y is still, the ranges mCheck compares against are fixed too, and that is the whole point. For example, with the default m_jump of 5, suppose the mouse enters at scroll_y 120 over a link spanning image y 40 to 80. That link covers screen y 160 to 200. On the next tick the current code moves it to 155 to 195. With "over" it stays at 160 to 200 until the mouse leaves.

Skipping ScrollIt is not enough on its own, because two places inside ScrollIt block the thread for a long time. DrawType types a whole line before it returns. A 20-character line at the default 50 ms delay takes 21 steps, roughly a second. If the mouse arrives during that time, the line would keep typing and then the scroll would stop. So inside the character loop, before each step, I wait in 50 ms sleeps while paused is true, calling mCheck the same way the end pause does. The wait comes before type_index is updated. That way HL, which redraws the partial text from type_index and desc_line while typing is true, draws exactly the characters already on screen. At the very start of a line type_index is 0, so HL draws the empty prefix, which is also correct.

The other blocking place is the end pause. It loops until System.currentTimeMillis reaches next_time, which is m_end_pause (2000 ms by default) after the last line is typed. I will make it also keep looping while paused is true. If the reader holds the scroll during the last lines, the image will not leave the top and restart in the middle of the hold. The end pause still lasts at least its configured length, and with no pause active the condition reduces to the current one.

The mouse handlers set the state. mouseEnter sets paused to true in hover mode, and mouseExit clears it in hover mode. mouseExit clears it before calling mCheck, so the highlight cleanup runs with the state already settled. Click mode has no effect on enter or exit. A click pause deliberately survives the mouse leaving, because the user turned it on explicitly and would be surprised to see it undone by a stray movement.

The toggle goes in mouseUp, as an else branch on the existing test that opens the highlighted link. A click on a link therefore still only opens the link, and a click elsewhere flips paused. The cur_dline loop at the top of mouseUp and the mdown reset are untouched. In hover mode this branch never runs, so clicks behave exactly as now.

Feedback matters in click mode, because a stopped scroller looks broken unless something says it is held. The status bar is the applet's only channel for that. So an optional pausesbtext parameter supplies the text, and a small helper returns it while paused is true and a text was given, and otherwise returns m_sb_text. mouseEnter, the branch of chl that restores the status after leaving a link, and the new toggle branch all show the helper's result. When pausesbtext is absent, or when nothing is paused, the helper returns m_sb_text, so every status message is the same as today. mouseExit still shows m_offsbtext, and start still shows m_sb_text on the first run.

On threads: paused is written from the AWT event thread and read in the animation thread's loops. That is the same arrangement the file already uses for typing and hLine. All the waits sleep between reads, so in practice a change is picked up within one sleep. I will leave the declaration as it is rather than changing the style of that field line. HL and UDraw stay synchronized as they are, and the new waits hold no lock while sleeping, so mouse-driven redraws on the event thread are not blocked.

There are some edge cases to spell out. If the applet is stopped and restarted, paused keeps its value. In click mode that is the user's choice. In hover mode the next mouseExit clears it. The new parameters are read in init after the Notice check, so when that check fails and init returns early nothing changes. The licence handling is not touched at all. Unknown mousepause values fall back to 0, the same way getAlignValue falls back to left. The class comment says the thread keeps calling ScrollIt, which becomes false while a pause holds, so I will amend that sentence.

A test should cover several things. With no mousepause parameter, scroll_y falls by m_jump each tick whatever the mouse does. With "over", scroll_y stays constant from mouseEnter until mouseExit, and type_index does not advance while DrawType is waiting. With "click", a mouseUp with hLine at -1 toggles paused twice back to false, and a mouseUp over a link opens it without changing paused. The end pause should outlast m_end_pause while held. With pausesbtext set, the status should show that text after a pausing click and m_sb_text after the resuming one.

Here is a second worked case. With "click", m_end_pause 2000, and a click 500 ms into the end pause, the current code would still leave the end pause at 2000 ms and start scrolling again. With the new loop the end pause lasts until the reader clicks again, and once the deadline has passed the scroll resumes on the next tick after that click.

@@ -4,7 +4,8 @@
  * that have a destination URL into clickable links that change colour when the mouse is over them.
  * init reads the parameters and calls DrawScroll, which lays every description out into one
  * offscreen image and builds parallel arrays for the lines to type and the y ranges of the links.
- * The thread created in start keeps calling ScrollIt, which moves the image up. When a line's
+ * The thread created in start keeps calling ScrollIt, which moves the image up, except while the
+ * mousepause parameter holds the scroll. When a line's
  * bottom reaches the panel, ScrollIt types it through DrawType, and it rebuilds the image once the
  * image has left the top. mCheck tests the mouse y against the link ranges, shifted by the scroll
  * offset, and chl and HL re-render the affected description into the image.
@@ -44,6 +45,10 @@
 	private boolean m_size_extra[],m_def_size_extra;
 	boolean go_one,first_run;
 	boolean typing,paused,mdown;
+	// 0 never pauses, 1 pauses while the mouse is over the applet, 2 toggles the pause on a click
+	// that does not open a link. m_pause_sbtext, when set, is the status text shown while paused.
+	private int m_mouse_pause=0;
+	private String m_pause_sbtext=null;
 	private boolean m_typeit=true,m_cur_typeit[];
 	private Color m_textcolor[],m_def_textcolor=Color.black,m_bgcolor=Color.white;
 	private Color m_def_hlcolor=Color.blue;
@@ -224,6 +229,14 @@
 	param = getParameter("offsbtext");
 		if (param!=null)
 		m_offsbtext=param;
+
+	param = getParameter("mousepause");
+		if (param!=null)
+			m_mouse_pause=getPauseValue(param);
+
+	param = getParameter("pausesbtext");
+		if (param!=null)
+			m_pause_sbtext=param;
 		
 		
 	param = getParameter("fontstyle");
@@ -357,6 +370,9 @@
 
 public boolean mouseExit(java.awt.Event e, int x, int y){
 	mouseIn=false;
+	// A pause held by the mouse being over the applet ends when it leaves. A click pause stays.
+	if(m_mouse_pause==1)
+		paused=false;
 	mCheck();
 	showStatus(m_offsbtext);
 	return true;
@@ -378,7 +394,9 @@
 
 public boolean mouseEnter(java.awt.Event e, int x, int y){
 mouseIn=true;
-showStatus(m_sb_text);
+if(m_mouse_pause==1)
+	paused=true;
+showStatus(CurSBText());
 return true;
 }
 
@@ -453,6 +471,12 @@
 	// line takes 21 steps: about 1050 ms at a 50 ms delay. type_index is stored each step so HL
 	// can redraw the same partial text.
 	for(int i=type_index;i<=type_text[index].length();i++){
+		// Holds the line part-typed while the scroll is paused. type_index still names the text
+		// already drawn, so HL redraws exactly that while mCheck keeps highlighting live.
+		while(paused){
+			try{Thread.sleep(50);}catch(InterruptedException e){}
+			mCheck();
+			}
 		type_index=i;
 		if(type_id[index]==hLine){
 			tc=m_def_hlcolor;}
@@ -482,6 +506,26 @@
 		return 0;
 	}
 
+/**
+ * "over" gives 1 and "click" gives 2. Anything else, including "none", gives 0, which keeps the
+ * scroll moving whatever the mouse does.
+ */
+static int getPauseValue(String s){
+	if(s.equalsIgnoreCase("over")){
+		return 1;}
+	else if(s.equalsIgnoreCase("click")){
+		return 2;}
+	else
+		return 0;
+	}
+
+String CurSBText(){
+	// The pause text replaces the normal status text only while paused and only if one was given.
+	if(paused && m_pause_sbtext!=null)
+		return m_pause_sbtext;
+	return m_sb_text;
+	}
+
 
 
 
@@ -500,6 +544,11 @@
 		catch (MalformedURLException mURLe) {}
 		getAppletContext().showDocument(goURL,m_loadwhere[hLine]);
 	   }
+	// In click mode any click that does not open a link turns the pause on or off.
+	else if(m_mouse_pause==2){
+		paused=!paused;
+		showStatus(CurSBText());
+		}
 	return true;
 }
 
@@ -523,7 +572,9 @@
 				DrawType(type_line);
 				end_pause=true;
 				next_time = System.currentTimeMillis() + m_end_pause;
-				while (System.currentTimeMillis() < next_time) {
+				// A pause that is still on when the time runs out holds the end pause until it is
+				// lifted.
+				while (System.currentTimeMillis() < next_time || paused) {
 					try{Thread.sleep(50);}catch(InterruptedException e){}
 					mCheck();
 					}
@@ -558,7 +609,7 @@
 	if(l_h!=hLine){
 		if(l_h!=-1){
 			HL(l_h,false);
-			showStatus(m_sb_text);
+			showStatus(CurSBText());
 			}
 		if(hLine!=-1){
 			HL(hLine,true);
@@ -574,7 +625,9 @@
 	public void run() {
 		boolean d=true;
 		while(true){
-			ScrollIt(d);
+			// While paused the image holds still, but mCheck below keeps link highlighting live.
+			if(paused==false)
+				ScrollIt(d);
 			mCheck();
 			try{Thread.sleep(m_scroll_delay);}catch(InterruptedException e){}
 			}
